When a search section's request succeeds but returns no content, the section still gets an empty list. It stays on screen as an empty strip with its loading state hidden, and the same happens when the entity is missing. On a results screen with several sections this leaves gaps that look broken. The screen needs a way to ask that such sections collapse instead. A section collapsed this way must come back when content later arrives, or when a failure needs its refresh control shown. Existing callers must behave exactly as they do today.

Today the presenter's success callback always does the same thing. It posts to the UI thread, calls hideLoading, then casts the entity to a List of Content and hands it to updateLayout. That method forwards the list to mSearchSectionView.addContents without looking at it. Nothing distinguishes "the server answered with content" from "the server answered with an empty list" or "the server answered with no entity at all". In the last two cases the loading state goes away and the section is left with whatever addContents does with an empty or null list, which is most likely an empty row.

That is the gap. A search summary is built from several sections, one presenter each. A query that matches in one category but not in another leaves visible empty blocks between the useful ones. The presenter is the only place that knows the response came back valid but empty. The view sees only the list it is given and the base presenter only manages loading and refresh. So the decision belongs here.

I want the hiding to be opt-in rather than a new default. The one caller I know of builds the presenter from inside SearchSectionView with the two-argument constructor. It may well rely on sections staying put, for instance to keep a header visible. So the existing constructor keeps its signature and delegates to a new three-argument one with the flag set to false. With false every path must be identical to today: no visibility calls, and addContents receives the list, or null, exactly as before. A screen that wants collapsing passes true.

The constructor ordering matters. The existing comment explains that init is called last because the overrides read the fields, and the new flag is read from the callbacks that init presumably wires up. So the three-argument constructor assigns mSearchSectionView, mSection and the new mHideWhenEmpty before calling init. That comment now mentions the flag too. Using this(...) from the old constructor keeps the field assignments in one place, and they stay final.

The behaviour itself lives in updateLayout rather than inside the anonymous callback. That keeps the Runnable short and puts the view logic next to the only other place that touches mSearchSectionView's contents. When the flag is on and the list is empty or null, I set the section view to View.GONE and return without calling addContents. When the flag is on and there is content, I set it to View.VISIBLE first and then add the contents. Without that, a section collapsed by an earlier empty answer would stay collapsed even after a later request brings tiles. When the flag is off, neither visibility call is made. View is already imported and the section view is handed out as a View by getMainView, so setVisibility is available without new imports.

Emptiness is checked through a small static helper that treats null and an empty list alike. For a null entity, hiding is the sensible outcome when the caller asked for it, and it avoids passing null into addContents on that path. With the flag off, null still goes through unchanged, as it does today. I am not turning this into a general null guard.

The failure path needs one matching change. onInvalidResponseCode hides loading and calls showRefresh, which probably draws a refresh control inside the section's own layout. If an earlier empty response collapsed the section, that control would be shown inside a GONE view and the user could never tap it. So when the flag is on, the failure Runnable makes the section visible again before showRefresh. The existing remark that addContents is never called on failure stays true, and tiles already in place still stay alongside the refresh control.

I also add a small public getter for the flag, placed next to getMainView. The hosting view or screen can then tell whether a hidden section was collapsed on purpose, for example before deciding to show a screen-wide "no results" message. It is read-only and changes nothing for current callers.

Nothing else is touched. getRelativeUri still asks for the page from 0 up to the configured download count. getJsonType still declares JsonResponse of a List of Content, and the unchecked cast still relies on it. The request tag is still the summary activity's simple name for every section. The Activity unwrapping is unchanged, so a context that does not unwrap to an Activity still drops the response and leaves the loading state visible, whichever way the flag is set. I note in the success path's comment that updateLayout may now collapse the section, since the comment there currently implies the list always reaches the view.

Two example inputs make the difference concrete. Say a section created through the new constructor with the flag true gets a valid response whose entity is an empty list. Today that ends in hideLoading and then addContents with an empty list, leaving the section on screen with nothing in it. With the change it ends in hideLoading and then setVisibility(View.GONE), and addContents is not called. Now the same section gets a valid response with two Content items. Today it gets addContents with two items. With the change it gets setVisibility(View.VISIBLE) and then addContents with the same two items. Built through the old two-argument constructor, both cases behave exactly as they do today, including an entity of null going straight to addContents.

Edge cases I have considered: repeated empty responses simply set GONE again, which is harmless. A failure after a collapse brings the section back so refresh is reachable. A success after that refresh either collapses it again or shows the tiles. Visibility changes always happen inside the same runOnUiThread Runnable as hideLoading, so they stay on the UI thread. The base presenter might also toggle visibility on the main view while loading. That still has to be checked, but its loading and refresh calls happen before or after ours in a fixed order: on success our call comes after hideLoading, and on failure showRefresh comes after it.

A test should build the presenter both ways and drive the callbacks with a fake JsonResponse. It should pin down that an empty list and a null entity give GONE with no addContents call only when the flag is true. It should check that content gives VISIBLE followed by addContents with the same list, and that a failure with the flag on leaves the view VISIBLE before the refresh appears. With the flag off, no visibility change should happen in any of these cases.

@@ -30,12 +30,23 @@
 
     private final SearchSectionView mSearchSectionView;
     private final Page.Section      mSection;
+    private final boolean           mHideWhenEmpty;
 
     public SearchSectionViewPresenter(SearchSectionView searchSectionView, Page.Section section) {
+        this(searchSectionView, section, false);
+    }
+
+    /**
+     * @param hideWhenEmpty when true, a section whose request succeeds without any content is
+     *                      collapsed instead of being left on screen as an empty strip. It is shown
+     *                      again when content arrives or when a failure needs the refresh control.
+     */
+    public SearchSectionViewPresenter(SearchSectionView searchSectionView, Page.Section section, boolean hideWhenEmpty) {
         this.mSearchSectionView = searchSectionView;
         this.mSection = section;
-        // init is called last because the overrides read mSection and mSearchSectionView, which
-        // must already be assigned.
+        this.mHideWhenEmpty = hideWhenEmpty;
+        // init is called last because the overrides read mSection, mSearchSectionView and
+        // mHideWhenEmpty, which must already be assigned.
         init();
     }
 
@@ -72,6 +83,8 @@
                         @Override
                         public void run() {
                             hideLoading();
+                            // updateLayout may collapse the section instead of adding contents
+                            // when hiding empty sections was requested.
                             // The unchecked cast relies on getJsonType having declared the entity
                             // as a List of Content.
                             updateLayout((List<Content>) jsonResponse.getEntity());
@@ -93,6 +106,11 @@
                             hideLoading();
                             // On failure addContents is never called, so any tiles already in the
                             // section stay in place alongside the refresh control.
+                            if (mHideWhenEmpty) {
+                                // A section collapsed by an earlier empty response must be visible
+                                // again, otherwise its refresh control cannot be reached.
+                                mSearchSectionView.setVisibility(View.VISIBLE);
+                            }
                             showRefresh();
                         }
                     });
@@ -102,7 +120,21 @@
     }
 
     private void updateLayout(List<Content> contents) {
+        if (mHideWhenEmpty) {
+            if (isEmpty(contents)) {
+                // Nothing to show: collapse the whole section rather than leaving an empty row.
+                mSearchSectionView.setVisibility(View.GONE);
+                return;
+            }
+            // A section collapsed by an earlier empty response comes back once content arrives.
+            mSearchSectionView.setVisibility(View.VISIBLE);
+        }
         mSearchSectionView.addContents(contents);
+    }
+
+    private static boolean isEmpty(List<Content> contents) {
+        // A missing entity is treated like an empty list.
+        return contents == null || contents.isEmpty();
     }
 
     @Override
@@ -119,6 +151,14 @@
         return SearchSummaryActivity.class.getSimpleName();
     }
 
+    /**
+     * @return true when this presenter collapses its section after a successful response that
+     * carries no content.
+     */
+    public boolean isHideWhenEmpty() {
+        return mHideWhenEmpty;
+    }
+
     @Override
     public View getMainView() {
         return mSearchSectionView;
